The voice command tests look at the effect each command should have, but hardly at what it should leave alone. A command that starts a second activity, or one that shows a permission warning and still moves the volume, passes today. No test has a volume command succeed either, or tries a refused command again once its permission is there. Each command, run or refused, should be held to its own effect on activities, music volume and brightness, starting from known levels. Keep every existing check. Otherwise an interpreter that does too much goes unnoticed.

The tests that expect an activity all have the same shape: say the transcript, expect null, take the next started activity and look at its action, component or data. That proves the right intent came first. It says nothing about a second one behind it, because startedActivity() takes one recorded intent per call and these tests stop after the one they want.

The warning tests have a similar hole. The javadoc of missingPermissionIsShownOnTheOverlay says the command does nothing, yet the only evidence is that no activity was started. For "volume up" that is the wrong evidence, since a volume command would not be expected to start an activity at all. If the interpreter showed the write-settings warning and raised the volume anyway, that test would still pass.

The one place that does look sideways is phrasingsWithMoreWordsReachTheirCommand. It reads the music volume first, sets brightness to 100, says "turn up the brightness", and then checks that the volume is the same and brightness is 125. That is the right idea, and I want it to hold for every command. The levels therefore have to be known at the start of each test and no longer set up locally in one of them.

So a second setup method, levels(), puts the music volume at 5 and the brightness at 100 before each test. I keep 100 because the existing expectation of 125 depends on it. For the volume I want a value that is neither silent nor likely to be the maximum, so that a step up shows. Five should satisfy that for the music stream under Robolectric, though the exact maximum there is something I am assuming.

The check itself is one helper, assertNothingElseHappened. It expects no further recorded activity, the volume at its start value and the brightness at its start value. The transcript goes into each failure message, because several tests say more than one thing and a bare "expected 5 but was 6" would not tell me which command did it.

Two small helpers sit on top of it. activityStartedBy says a transcript, expects no message, takes the one activity, runs the check and returns the intent for the caller to examine. assertRefused says a transcript, compares the overlay text and runs the same check. I considered leaving the tests as they are and appending an extra assertion to each, but the next test would then be written without it. With the check inside the helper, writing the test the short way is also writing it the strict way.

I also considered putting the check into say() itself. That fails for the commands whose whole purpose is to change a level, and it would have to swallow the intent the caller is about to read. Keeping say() as the plain step and building the two outcomes over it is simpler.

Take "volume up" with the write-settings app op at its default. Under the present lines the overlay text is compared and at the end the activity queue is found empty, so a volume that had gone from 5 to 6 along the way would pass. Under the new lines the same run fails directly after "volume up", with the message that it changed the volume, because START_VOLUME is 5. When the command really is refused, volume stays 5, brightness stays 100, and the test passes as before.

Take "search for hiking boots" where the interpreter starts the web search and then a second intent. Today the first intent has the right action and the query "hiking boots", and the test is green. With activityStartedBy the first intent is taken, the next read is expected to be null, and the second start makes it fail. A correct single start gives the same two assertions on action and query as now.

The phrasing test needs one adjustment. After "turn up the brightness" the level is 125, and the following commands go through a helper that expects 100. I call levels() again between them, so the Spanish call phrasing and "take photo" are held to leaving both levels alone. The alternative, giving the helper expected levels as parameters, would burden every other call for the sake of one test. The test still allows write-settings and contacts up front, as it does today, so nothing about its conditions shifts.

What is still missing is a volume command that works. The phrasing test shows volume only as the thing that must not move, and the permission test shows it refused. I add the mirror image of the brightness case: with write-settings allowed, "volume up" gives no message, the volume ends above 5 and the brightness is still 100. I assert "above" and not an exact number, because the step size is the command's business and no present line states it. That it acts on the music stream is probably right, since the phrasing test already uses that stream to tell the two commands apart, but it is the one new expectation to check against MainService first.

The other new case is a refusal followed by permission. Every test so far either has READ_CONTACTS from the beginning or never gets it. On a phone the usual sequence is that the warning appears, the user grants the permission and says the same words again. The new test does exactly that with a call command and expects the dial intent with the contact's number the second time. If the permission state were remembered from the first attempt, this would catch it. I expect the permission is looked up per command, so it should pass.

For noAppForTheIntentIsReported the refusal helper adds that a failed start leaves nothing behind. With checkActivities(true) Robolectric should throw before it records the intent, so the queue is probably empty after each of the two commands. That is also the meaning I want: a warning on the overlay and no activity. The unknown contact test likewise checks after each name now, where the old single check at the end could not say which of the two had called someone.

The remaining details are small. The app op setup appears twice with only the mode differing, so it becomes setWriteSettingsMode and both tests use it. The gesture pad test keeps its window check and additionally expects no activity and no level change. I do not assert in the other tests that no pad is visible, because whether the service puts one up by itself is not something these lines settle. The header comment gains a sentence about the levels and the no-other-effect rule, so whoever adds a command knows which helper to reach for.

@@ -5,7 +5,9 @@
  * awaitAnswer. say() gives null for a command that ran without a message, and the overlay text
  * otherwise, which the warning tests compare with string resources. Contacts come from
  * TestContactsProvider, registered before each test. Permissions and the write-settings app op are
- * set in each test that needs them.
+ * set in each test that needs them. Volume and brightness start at known levels, and a command is
+ * also checked for what it must leave alone: activityStartedBy() and assertRefused() fail when it
+ * starts a further activity or moves a level.
  */
 package app.calmevia.com.sensepad.voice;
 
@@ -52,6 +54,16 @@
      */
     private final VoiceHost host = new VoiceHost();
 
+    /** Levels set before each test, with room to go up, so that a change in either one shows. */
+    private static final int START_VOLUME = 5;
+    private static final int START_BRIGHTNESS = 100;
+
+    @Before
+    public void levels() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, START_BRIGHTNESS);
+    }
+
     @Before
     public void contacts() {
         // Registered before each test because each test gets a new application. Contact lookups
@@ -75,6 +87,44 @@
         // Consumes the recorded intent, so repeated calls within one test step through the starts
         // in order.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int brightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /** No started activity is left unread, and both levels are where levels() put them. */
+    private void assertNothingElseHappened(String transcript) throws Exception {
+        assertNull("\"" + transcript + "\" started an activity", startedActivity());
+        assertEquals("\"" + transcript + "\" changed the volume", START_VOLUME, volume());
+        assertEquals("\"" + transcript + "\" changed the brightness", START_BRIGHTNESS, brightness());
+    }
+
+    /** Says a command that runs without a message, and returns the one activity it starts. */
+    private Intent activityStartedBy(String transcript) throws Exception {
+        assertNull(say(transcript));
+        Intent started = startedActivity();
+        assertNothingElseHappened(transcript);
+        return started;
+    }
+
+    /** Says a command that only shows the message on the overlay and does nothing besides. */
+    private void assertRefused(String message, String transcript) throws Exception {
+        assertEquals(message, say(transcript));
+        assertNothingElseHappened(transcript);
     }
 
     @Test
@@ -93,14 +143,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
 
-        assertNull(say("Open Recipe Box"));
-        assertEquals(main, startedActivity().getComponent());
+        assertEquals(main, activityStartedBy("Open Recipe Box").getComponent());
     }
 
     @Test
     public void searchForWordsStartsAWebSearch() throws Exception {
-        assertNull(say("search for hiking boots"));
-        Intent search = startedActivity();
+        Intent search = activityStartedBy("search for hiking boots");
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The words after "search for" become the query: "search for hiking boots" gives "hiking
         // boots".
@@ -112,8 +160,7 @@
         // Without READ_CONTACTS the command answers with the contacts warning instead, as in
         // missingPermissionIsShownOnTheOverlay.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertNull(say("call tom"));
-        Intent dial = startedActivity();
+        Intent dial = activityStartedBy("call tom");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // The lower-case "tom" reaches Tom Weber, and the dialled number is his Phone.NUMBER
@@ -125,30 +172,37 @@
     @Test
     public void phrasingsWithMoreWordsReachTheirCommand() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
 
         assertNull(say("turn up the brightness"));
         // The volume is unchanged, so "turn up" with "brightness" was not taken as a volume
         // command.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(125, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(START_VOLUME, volume());
+        assertEquals(125, brightness());
+        assertNull(startedActivity());
+        // Back to the start, so the commands below are held to leaving both levels alone.
+        levels();
         // The Spanish phrasing "llamar a" followed by the name dials the same contact as "call
         // tom".
-        assertNull(say("llamar a tom"));
-        assertEquals("+43 1 5559876", startedActivity().getData().getSchemeSpecificPart());
-        assertNull(say("take photo"));
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, startedActivity().getAction());
+        assertEquals("+43 1 5559876", activityStartedBy("llamar a tom").getData().getSchemeSpecificPart());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, activityStartedBy("take photo").getAction());
+    }
+
+    /** The counterpart of the brightness phrasing: volume is not brightness. */
+    @Test
+    public void volumeUpRaisesOnlyTheVolume() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertNull(say("volume up"));
+        // The size of the step is left to the command.
+        assertTrue(volume() > START_VOLUME);
+        assertEquals(START_BRIGHTNESS, brightness());
+        assertNull(startedActivity());
     }
 
     @Test
     public void sendAMessageToAContactDraftsTheText() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertNull(say("send a message to anna see you at eight"));
-        Intent sms = startedActivity();
+        Intent sms = activityStartedBy("send a message to anna see you at eight");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto", sms.getData().getScheme());
         assertEquals("+43 1 5551234", sms.getData().getSchemeSpecificPart());
@@ -161,6 +215,7 @@
         // say returns only after MainService answered, so the pad window must already be added by
         // then.
         assertNull(say("show gesture pad"));
+        assertNothingElseHappened("show gesture pad");
         WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         // The window must be a visible PadSenseView; having been added is not enough.
@@ -169,33 +224,39 @@
 
     @Test
     public void unknownCommandShowsNotUnderstood() throws Exception {
-        assertEquals(host.app.getString(R.string.message_voice_command_not_understood), say("xyzzy plugh"));
-        // An unknown command starts no activity.
-        assertNull(startedActivity());
+        // An unknown command starts no activity and moves no level.
+        assertRefused(host.app.getString(R.string.message_voice_command_not_understood), "xyzzy plugh");
     }
 
     /** Missing permissions are reported on the overlay, and the command does nothing. */
     @Test
     public void missingPermissionIsShownOnTheOverlay() throws Exception {
         // Not yet allowed in the "modify system settings" screen: the app op stays at its default.
-        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT);
         // READ_CONTACTS is not granted in this test, so "call anna" gives the contacts warning.
-        assertEquals(host.app.getString(R.string.warning_read_contacts_permission_not_granted), say("call anna"));
-        // The app op is left at MODE_DEFAULT, so "volume up" gives the write-settings warning.
-        assertEquals(host.app.getString(R.string.warning_write_settings_permission_not_granted), say("volume up"));
-        // Neither refused command recorded an activity start.
-        assertNull(startedActivity());
+        assertRefused(host.app.getString(R.string.warning_read_contacts_permission_not_granted), "call anna");
+        // The app op is left at MODE_DEFAULT, so "volume up" gives the write-settings warning, and
+        // the volume stays where it was.
+        assertRefused(host.app.getString(R.string.warning_write_settings_permission_not_granted), "volume up");
+    }
+
+    /** A refusal is not remembered: the same words work once the permission is granted. */
+    @Test
+    public void refusedCommandRunsOnceItsPermissionIsGranted() throws Exception {
+        assertRefused(host.app.getString(R.string.warning_read_contacts_permission_not_granted), "call anna");
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Intent dial = activityStartedBy("call anna");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+43 1 5551234", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void unknownContactIsNamedOnTheOverlay() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The overlay names the contact as it was spoken, in lower case.
-        assertEquals(host.app.getString(R.string.warning_voice_contact_not_found, "zelda"), say("call zelda"));
+        assertRefused(host.app.getString(R.string.warning_voice_contact_not_found, "zelda"), "call zelda");
         // A name in another script keeps no letter to match on, so no one is called.
-        assertEquals(host.app.getString(R.string.warning_voice_contact_not_found, "борис"), say("call борис"));
-        assertNull(startedActivity());
+        assertRefused(host.app.getString(R.string.warning_voice_contact_not_found, "борис"), "call борис");
     }
 
     /** With no app for the intent, web search warns; a failing tool shows the command-failed text. */
@@ -206,7 +267,7 @@
         // answers that with its own warning, and calling a contact answers with the general
         // command-failed text.
         shadowOf(host.app).checkActivities(true);
-        assertEquals(host.app.getString(R.string.warning_could_not_perform_web_search), say("search for hiking boots"));
-        assertEquals(host.app.getString(R.string.warning_voice_command_failed), say("call anna"));
+        assertRefused(host.app.getString(R.string.warning_could_not_perform_web_search), "search for hiking boots");
+        assertRefused(host.app.getString(R.string.warning_voice_command_failed), "call anna");
     }
 }
